On the completed plans screen, one tap on a row's red delete icon removes the plan at once. There is no question first and no way back, and the icon sits in a row that is itself tappable, so a slightly misplaced tap costs the reader the record of a finished plan.

Please have the screen ask before it deletes. The question should show which plan is meant, by title and completion date, and offer a way out that leaves everything as it was. Only an explicit confirmation should delete the plan and refresh the list.

The `onClick` of the row's `IconButton` calls `readingPlansViewModel.deletePlan(status.planid)` straight away and then reassigns `completed` from `getPlans(true)`. So the first thing a reader sees after touching the icon is a list without that plan. Nothing in this handler offers a step back, and the end date goes away together with the row.

The layout makes a slip likely. The whole `Row` is `clickable` and opens the plan's days, while the icon at its right end does something destructive. A reader who aims for the row but lands on the icon loses the entry instead of opening it. The two outcomes are far apart in cost, yet both take a single tap.

I want the icon to ask and a dialog to act. Tapping the icon sets a flag, and the flag shows an `AlertDialog` with the plan's title and its completion text. Confirming runs the same two calls in the same order as today, because re-querying after the deletion is what makes the list reflect the removal. Cancelling, pressing back or tapping outside only clears the flag.

An undo offer after the deletion would be the other obvious design, but it needs a way to put a status back, including its end date. The code here only uses `getPlans` and `deletePlan`, so undo would mean new work in the view model and probably in storage. A question beforehand needs nothing beyond what this screen already calls.

The flag could live at screen level, holding the status to be deleted, or in each row. I prefer the row. The status, the title and the date text are already at hand there, and a plain Boolean is enough. A screen-level holder would need either a nullable status or an index into `completed`, and an index would have to be kept in step with a list that changes on deletion.

Row state in a lazy list needs some care, because `items(completed)` is given no key and rows are therefore identified by position. After a deletion, the next plan moves into the position of the removed one. If the flag survived there, a dialog would open for a plan nobody touched. I guard against this twice: the confirm handler clears the flag before it deletes, and `remember` is keyed on `status.planid`, so a different plan at the same position starts with `false`.

Take a list of two plans, A and B, where the reader taps A's icon by mistake. Under the present handler, `deletePlan` runs with A's id and the list shows only B. With the dialog, that tap only sets `confirming` to `true`; Cancel sets it back to `false`, `deletePlan` is never called and both rows stay. If the reader confirms instead, A's id goes to `deletePlan`, `completed` is reassigned, and B appears alone with no dialog open.

A status whose `planid` matches no bundled plan already gives a row with an empty title that can still be deleted, and this has to keep working. For such a row `plan?.title ?: ""` gives an empty string, so the dialog has a blank title but still shows the completion date, which is the only thing that identifies the row in the list as well. I compute the title and the date text once per row and pass both on, so the row and the dialog cannot disagree.

Wording is the one awkward point. The string resources used in this code contain no delete question, and a new one would have to be added to the resource files in each language. I therefore use the platform's `android.R.string.cancel` for the way out and the same red delete icon as the confirm button. The icon keeps the meaning it has in the row, and Cancel is localised by the platform. Whether the icon carries a useful content description for screen readers still has to be checked where it is defined.

The signature of `completedPlans` stays as it is, and so does the tap on a row, which still stores the id in `planId` and navigates. The flag is plain remembered state, so recreating the activity closes an open dialog without deleting anything, which is the safe direction. The header comment and the KDoc both describe the icon as deleting directly, so they have to change too. `AlertDialog` and `TextButton` come from the Compose Material package that the screen already uses.

A UI test should pin down four things. Tapping the icon must show the dialog and leave `getPlans(true)` unchanged. Cancel and the back button must each close the dialog with the row still present. Confirming must remove exactly that plan. After the first of two plans is deleted, the remaining one must be shown without a dialog. A row with an unknown plan id deserves the same confirm case, because its title is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the statuses from getPlans(true), keeping them in remembered state seeded once. The only
- * change made here is deletion: deletePlan then a fresh getPlans(true) assignment, which
- * recomposes the list. A row tap stores the plan id in planId before navigating to
+ * change made here is deletion: the delete icon only opens a dialog, and confirming it runs
+ * deletePlan and then assigns a fresh getPlans(true), which recomposes the list. Dismissing the
+ * dialog changes nothing. A row tap stores the plan id in planId before navigating to
  * readingplansdesc, as on the active-plan screen. The bar arrow, mark and delete icon come from
  * ReadingPlanParts.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -53,7 +56,37 @@
     Icon(Icons.Default.CheckCircle, contentDescription = "", tint = Color(0xFF2E7D32))
 }
 
-/** The completed plans with their end dates; a plan opens its days, its red icon deletes it. */
+/**
+ * Asks before a completed plan is deleted, naming it by its title and completion date. The dialog
+ * changes nothing itself: onConfirm has to delete the plan, and both callbacks have to close it.
+ */
+@Composable
+private fun confirmPlanDeletion(
+    mainActivity: MainActivity,
+    title: String,
+    completedOn: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Also called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(completedOn) },
+        // The same icon as in the row, so that it keeps its meaning here.
+        confirmButton = {
+            IconButton(onClick = onConfirm) { ReadingPlanParts.CompletedPlans.deleteIcon(currentComposer, 0) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(mainActivity.getString(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * The completed plans with their end dates; a plan opens its days, its red icon deletes it after
+ * a confirmation.
+ */
 @Composable
 fun completedPlans(mainActivity: MainActivity, navController: NavHostController) {
     // Activity-scoped, so the same instance as on the other plan screens.
@@ -68,6 +101,25 @@
             if (completed.isEmpty()) item { Text(mainActivity.getString(R.string.no_completed_plans), Modifier.padding(top = 12.dp)) }
             items(completed) { status ->
                 val plan = readingPlans(mainActivity).find { it.id == status.planid }
+                val title = plan?.title ?: ""
+                // enddate is used as milliseconds since the epoch and is formatted in the
+                // device's default locale and date style.
+                val completedOn = mainActivity.getString(R.string.plan_completed_on, DateFormat.getDateInstance().format(Date(status.enddate)))
+                // Keyed on the plan, because after a deletion the next plan takes this position
+                // and must not inherit an open dialog.
+                var confirming by remember(status.planid) { mutableStateOf(false) }
+                if (confirming) {
+                    confirmPlanDeletion(mainActivity, title, completedOn,
+                        onConfirm = {
+                            confirming = false
+                            // Deleting then re-querying in this order makes the list reflect the
+                            // removal; without the reassignment, the row would stay until the
+                            // screen is composed again.
+                            readingPlansViewModel.deletePlan(status.planid)
+                            completed = readingPlansViewModel.getPlans(true)
+                        },
+                        onDismiss = { confirming = false })
+                }
                 // clickable comes before padding, so the whole padded row responds to a tap.
                 Row(Modifier.fillMaxWidth().clickable {
                     // The id comes from the status, so the tap still navigates when no bundled
@@ -79,18 +131,11 @@
                     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                         // When no bundled plan has this id, the row shows an empty title but stays
                         // tappable and deletable.
-                        Text(plan?.title ?: "", fontWeight = FontWeight.Bold)
-                        // enddate is used as milliseconds since the epoch and is formatted in the
-                        // device's default locale and date style.
-                        Text(mainActivity.getString(R.string.plan_completed_on, DateFormat.getDateInstance().format(Date(status.enddate))))
+                        Text(title, fontWeight = FontWeight.Bold)
+                        Text(completedOn)
                     }
-                    // Deleting then re-querying in this order makes the list reflect the removal;
-                    // without the reassignment, the row would stay until the screen is composed
-                    // again.
-                    IconButton(onClick = {
-                        readingPlansViewModel.deletePlan(status.planid)
-                        completed = readingPlansViewModel.getPlans(true)
-                    }) { ReadingPlanParts.CompletedPlans.deleteIcon(currentComposer, 0) }
+                    // Only asks; the plan is deleted when the dialog is confirmed.
+                    IconButton(onClick = { confirming = true }) { ReadingPlanParts.CompletedPlans.deleteIcon(currentComposer, 0) }
                 }
             }
             // Added after the rows, even when the list is empty.
